The filter analytics code repeats the same decisions in several places. The names `auction_type` and `approved_at` are each spelled out separately for the whole-filter keys and for the single-filter event. The guard on referrer and empty selection is copied between approved times and auction types, and seven category checks differ only in category and name. A correction made to one copy can miss the other, and the reports would then disagree silently. Please state each shared name and rule once. The events sent, their names and their order must stay exactly as they are, and callers must not need changes.

This object turns filter selections into analytics keys. `buildFilterKeys` collects one string per filter group that holds a value, while `trackApprovedTimes` and `trackAuctionTypes` each send an `ApplySingleAuctionFilterEvent` with one fixed key. The results look right to me. The problem is that the facts behind them are written down more than once, and nothing makes the copies agree.

The clearest case is the key text. `"auction_type"` is a literal in `buildFilterKeys` and again in `trackAuctionTypes`, and `"approved_at"` is a literal in `buildFilterKeys` and again in `trackApprovedTimes`. If someone corrects one literal and forgets the other, the code still compiles and both events still go out. The same filter group would then appear under two names, and whoever reads the reports would probably take them for two different filters.

The second case is the guard. Both single-filter methods return early when the referrer is not `AuctionReferrerModel.AUCTION`, then return early when their list is empty, and then build the same event. The comment in `trackAuctionTypes` even says that it has the same guard as approved times. That is a rule kept in step by a comment, and I would rather have it kept in step by the code.

The third case is the set of general categories. Seven checks, for `CAR_TYPE`, `CAR_SEGMENT`, `ACCIDENT_REPAIR`, `FUEL`, `TRANSMISSION`, `PAYMENT` and `WHEEL_DRIVE`, all ask whether the category is in `generalValueMap` and then add a key. Only the category and the key differ. The existing comment says that a category counts as set when it appears in the map, but that comment stands above the first check only, so the others follow the rule by repetition.

For the keys, I introduce two private constants, `KEY_AUCTION_TYPE` and `KEY_APPROVED_AT`, and use them in both kinds of report. I do not turn every key into a constant. Names such as `"fuel"` or `"car_type"` have a single use here, so a constant would only move the text away from the category it belongs to. The two constants then also tell the reader something: these are the groups that both kinds of event report.

For the categories, I define a local function `addCategory` inside the `buildList` block, directly under the comment that states the rule. It takes the category and the key, and it adds the key if the category is in `generalValueMap`. A local function can use both the map and the list under construction without having them passed in. The comment now describes the one place where the rule is applied, so it stays true for all seven categories.

The obvious alternative is a map from category to key with a loop over it. I decide against it because of the order. The comment on `buildFilterKeys` promises that keys come in the order of the checks, and `year` and `location` sit between `car_segment` and `accident_repairs_summary`. A single loop would move those groups before or after all the categories, and two loops over two tables would be harder to follow than seven plain calls. A table of predicates for every group would preserve the order, but it would also wrap the range and location checks, which do not have this repetition.

For the single-filter events, a private `trackSingleFilter` takes the key, the selection and the referrer, and it holds the guard and the event construction. The selection can be a `List<Any>`, because Kotlin's `List` is covariant and the function only asks whether it is empty. Both public methods keep their names, parameters and types and become one-line calls. `AuctionCarListViewModel` calls both of them with a list and a referrer, so it compiles and behaves as before. I keep the two methods separate, since their typed parameters stop a caller from pairing a list with the wrong key.

Take a filter with one auction type and with `CAR_TYPE` and `FUEL` in `generalValueMap`, and nothing else set. The present checks add `auction_type`, then `car_type`, then `fuel`. Under the new code the first key comes from `KEY_AUCTION_TYPE` and the other two from `addCategory`, in the same sequence, so the list is again `[auction_type, car_type, fuel]`. A category that is in the map with an empty value still counts, because `addCategory` looks only at the key of the map, as the present checks do.

For the single-filter side, take `trackApprovedTimes` with one approved time and the `AUCTION` referrer. Today it sends an event whose `changedFilters` is `["approved_at"]`, and through `trackSingleFilter` it sends the same list. With an empty list, or with any referrer other than `AUCTION`, it returns before reaching `AnalyticsHub`, both now and afterwards. The two conditions also keep their order, although that makes no visible difference, since either one alone is enough to send nothing.

The risk in this work is a slip in the strings, because a wrong key would not fail to compile. The one that deserves a second look is `ACCIDENT_REPAIR`, whose key is `accident_repairs_summary` and not a lower-case copy of the category name. That mismatch is also why I pass each key explicitly and do not derive it from the category. Deriving it would save a parameter, but it would change a reported name that existing dashboards probably rely on.

A test should pin the full key list for a filter in which every group is set, compared as an ordered list, since that covers every name and the position of the range and location groups between the categories. It should also check that a filter with only `WHEEL_DRIVE` gives `[wheel_drive]`. For the single-filter methods, it should cover a filled list with `AUCTION`, an empty list with `AUCTION`, and a filled list with another referrer, once for each method, so that a swapped constant would show up. Intercepting `AnalyticsHub` probably needs a mocking tool, and whether the project has one still has to be checked.

@@ -15,6 +15,11 @@
 import kr.co.raldevia.heydealerfordealer.ui.model.AuctionTypeModel
 
 object AuctionFilterTracker {
+    // These two groups are reported by the whole-filter event and by a single-filter event, so
+    // both take the key from here.
+    private const val KEY_AUCTION_TYPE = "auction_type"
+    private const val KEY_APPROVED_AT = "approved_at"
+
     /**
      * Keys come in the order of these checks, not the order the user chose them; e.g. auction
      * types plus only a max year gives [auction_type, year].
@@ -28,22 +33,23 @@
         // Auction types and approved times are read from the total filter itself, while every
         // other group is read from its selected filter.
         if (totalFilter.auctionTypes.isNotEmpty()) {
-            add("auction_type")
+            add(KEY_AUCTION_TYPE)
         }
 
         if (totalFilter.approvedTimes.isNotEmpty()) {
-            add("approved_at")
+            add(KEY_APPROVED_AT)
         }
 
         // A general category counts as set when it appears in generalValueMap; its values are not
         // looked at.
-        if (AuctionFilterCategoryModel.CAR_TYPE in generalValueMap) {
-            add("car_type")
+        fun addCategory(category: AuctionFilterCategoryModel, key: String) {
+            if (category in generalValueMap) {
+                add(key)
+            }
         }
 
-        if (AuctionFilterCategoryModel.CAR_SEGMENT in generalValueMap) {
-            add("car_segment")
-        }
+        addCategory(AuctionFilterCategoryModel.CAR_TYPE, "car_type")
+        addCategory(AuctionFilterCategoryModel.CAR_SEGMENT, "car_segment")
 
         // A range counts with either bound set, so a min year alone still adds year.
         if (selectedFilter.minYear != null || selectedFilter.maxYear != null) {
@@ -58,25 +64,11 @@
             add("location")
         }
 
-        if (AuctionFilterCategoryModel.ACCIDENT_REPAIR in generalValueMap) {
-            add("accident_repairs_summary")
-        }
-
-        if (AuctionFilterCategoryModel.FUEL in generalValueMap) {
-            add("fuel")
-        }
-
-        if (AuctionFilterCategoryModel.TRANSMISSION in generalValueMap) {
-            add("transmission")
-        }
-
-        if (AuctionFilterCategoryModel.PAYMENT in generalValueMap) {
-            add("payment")
-        }
-
-        if (AuctionFilterCategoryModel.WHEEL_DRIVE in generalValueMap) {
-            add("wheel_drive")
-        }
+        addCategory(AuctionFilterCategoryModel.ACCIDENT_REPAIR, "accident_repairs_summary")
+        addCategory(AuctionFilterCategoryModel.FUEL, "fuel")
+        addCategory(AuctionFilterCategoryModel.TRANSMISSION, "transmission")
+        addCategory(AuctionFilterCategoryModel.PAYMENT, "payment")
+        addCategory(AuctionFilterCategoryModel.WHEEL_DRIVE, "wheel_drive")
     }
 
     fun trackFilters(totalFilter: AuctionTotalFilterModel) {
@@ -95,29 +87,31 @@
         approvedTimes: List<AuctionFilterValueApprovedTimeModel>,
         referrer: AuctionReferrerModel
     ) {
-        // Other referrers are skipped, so the single-filter event only goes out with AUCTION.
-        if (referrer != AuctionReferrerModel.AUCTION) return
-        if (approvedTimes.isEmpty()) return
-
-        AnalyticsHub.trackEvent(
-            AnalyticsEvent.ApplySingleAuctionFilterEvent(
-                changedFilters = listOf("approved_at")
-            )
-        )
+        trackSingleFilter(KEY_APPROVED_AT, approvedTimes, referrer)
     }
 
     fun trackAuctionTypes(
         auctionTypes: List<AuctionTypeModel>,
         referrer: AuctionReferrerModel
     ) {
-        // Same guard as for approved times: non-AUCTION referrers or an empty selection send
-        // nothing.
+        trackSingleFilter(KEY_AUCTION_TYPE, auctionTypes, referrer)
+    }
+
+    /**
+     * Sends the single-filter event for the group named by [key]. Referrers other than AUCTION
+     * and an empty selection send nothing.
+     */
+    private fun trackSingleFilter(
+        key: String,
+        selection: List<Any>,
+        referrer: AuctionReferrerModel
+    ) {
         if (referrer != AuctionReferrerModel.AUCTION) return
-        if (auctionTypes.isEmpty()) return
+        if (selection.isEmpty()) return
 
         AnalyticsHub.trackEvent(
             AnalyticsEvent.ApplySingleAuctionFilterEvent(
-                changedFilters = listOf("auction_type")
+                changedFilters = listOf(key)
             )
         )
     }
